The Battle Factory exchange screen gives the player very little feedback. The confirm button is lime from the moment the menu opens, even when nothing is chosen. The only sign of a choice is a short suffix on one item name. A wrong pick cannot be undone without choosing something else. Clicking an empty party slot still records a selection, which confirm would then pass on as an index with no entry behind it. The screen should show the pending swap clearly and let a selection be cleared. It should ignore empty slots and never hand over an index that does not match the current parties.

Today the menu keeps two nullable Integer fields, selectedOpponentIndex and selectedRentalIndex. In clicked, any slot id from OPPONENT_START to OPPONENT_END (0 to 2) sets the opponent selection to slotId minus the start. Any id from RENTAL_START to RENTAL_END (9 to 11) does the same for the rental. Each click plays the click sound and calls refreshDisplay. Nothing checks whether an entry is actually shown in that slot. refreshDisplay only fills slots for indexes below the party size, so the missing entries leave empty slots that still count as valid targets.

The first concrete gap follows from that. With an opponent party of two, slot 2 is empty, yet clicking it sets selectedOpponentIndex to 2. The name suffix never appears, because there is no stack to carry it. The player may not even notice that a selection changed. If they then confirm with a rental chosen, confirmSelection passes the null check and calls applyExchange with opponent index 2 for a two-entry party. What the session manager does with that is its own business. It is probably not a meaningful swap, and the menu has no reason to send such an index in the first place.

The second gap is about feedback. refreshDisplay always builds the confirm button as LIME_CONCRETE with the confirm_swap name, whatever the selection state. The player only learns that a side is missing after pressing it, from the exchange_select message on the action bar. The chosen entries are marked only by the take or replace suffix in their names, and that shows only on hover. There is also no way back to "nothing chosen" on a side. A mistaken click can only be replaced by another choice, which is awkward when the player wants to reconsider.

Confirm still has to check the indexes against the session at the moment it runs. The parties belong to the session, not to this menu, and the menu never copies them. A selection made earlier could in principle point past the end of a party that has since shrunk. In confirmSelection I clear any selection that is no longer below its party's size before the existing null check runs. A stale index then falls into the same path as a missing one: the menu refreshes, the exchange_select message goes to the action bar, and the menu stays open. The doc comment on confirmSelection gains a sentence about this. A stale side is cleared instead of being kept, so the player sees at once which side needs picking again.

For the click handling, I move the two selection branches into small methods, one per side. Each first compares the index with the size of the matching party, currentOpponentParty or rentedParty, and returns without sound or refresh if the slot is empty. Otherwise it toggles: if the clicked index is already selected the field becomes null, and if not it becomes that index. Then it plays the click sound and refreshes as before. Keeping the sound out of the ignored case matters a little, because a click sound on an empty slot would suggest something happened. I could have kept both branches inline in clicked. The toggle, the bounds check and the sound would then appear twice side by side, and clicked would stop reading as a simple dispatch by slot id, which its doc comment describes.

The comparison "selection is not null and equals this index" is written twice today, in createOpponentStack and createRentalStack. The opponent one carries a comment explaining why the null check has to come first. The toggle needs the same test again. So I pull it into one static helper, isSelected, taking the Integer selection and the int index. The null-check-first order now lives there with its own comment, and the two stack builders and two select methods all use it. The comment in the opponent builder about the null check no longer makes sense once the check moves, so it goes. The rental one that pointed at the opponent suffix becomes a short note that both builders mark a selected entry the same way.

For visible marking I set DataComponents.ENCHANTMENT_GLINT_OVERRIDE to true on the preview stack of a selected entry. The glint shows without hovering and leaves the preview item and its name as they are. The take and replace suffixes stay exactly as they were, so the names look the same as before.

The confirm button moves into its own builder, createConfirmStack, which refreshDisplay calls in place of the three inline lines. The builder resolves each selection to an entry only when it is non-null and below the party size. "Ready" means both resolve. When ready the block is LIME_CONCRETE as now. Otherwise it is GRAY_CONCRETE, and its name stays confirm_swap either way. The lore, set through DataComponents.LORE with an ItemLore built from a list of components, summarises the pending swap. I deliberately reuse the translation keys that already exist: battle_factory.exchange.opponent and battle_factory.exchange.rental, with the 1-based number, the createDisplayLabel result and the take or replace suffix. Those are the arguments the entry names already get, so the lore line reads like the entry's own name and no new language entries are needed. createDisplayLabel is also called the same way it already is. When not ready, the last lore line is the existing exchange_select message, which is the same reminder confirm would otherwise only show after a failed click.

This needs three imports: ItemLore from net.minecraft.world.item.component, and ArrayList and List from java.util. They follow the existing import grouping, with the net.minecraft ones before a separate java.util block. The class header comment and the comment on the selection fields currently say that the choice shows as a name suffix and that selecting another slot replaces a selection. I rewrite both to describe the toggle, the ignored empty slots, the glint, the confirm summary and the re-check on confirm, so they stay true.

Two examples show the difference. First, an opponent party of two and a rental party of three, with the player clicking slot 2 and then slot 10. Today the opponent selection becomes 2 and the rental 1, the confirm block is lime, and confirming calls applyExchange with 2 and 1. With the new lines the click on slot 2 is ignored and the opponent side stays null. The confirm block is gray, and its lore shows the rental line with the replace suffix plus the exchange_select reminder. Confirming shows that message and leaves the menu open. Second, the player clicks slot 0 twice. Today the selection stays 0 after both clicks. Now the first click selects index 0, shows "1" with the take suffix and a glint, and lists that line on the confirm lore. The second click clears it again.

Some things stay as they are. The 9x3 layout and slot positions are unchanged, as are the cancel and info buttons and the close-sound logic. quickMoveStack and stillValid are untouched, and the session manager's lambda still builds the menu through the same four-argument constructor. applyExchange still receives 0-based indexes, and only indexes that are in range now reach it. The confirm button's color and lore are the only visible change at rest, and LockedSlot still keeps every display item in place.

A test of this menu should pin down several things. A click on an empty opponent or rental slot leaves the selection null and does not refresh. A second click on the same slot resets it to null. The confirm slot holds gray concrete until both sides are set and lime concrete afterwards, and its lore holds one line per chosen side plus the reminder while incomplete. A selection that points past a party which shrank while the menu was open is cleared on confirm, and applyExchange is not called in that case.

@@ -2,9 +2,12 @@
  * Server-side 9x3 chest menu that lets a player swap one entry of their rented party for one entry
  * of the session's current opponent party. The top 27 slots are locked display slots that
  * refreshDisplay rebuilds from the session after every click. Clicking slots 0–2 picks an opponent
- * entry and slots 9–11 pick a rental; the choice is shown as a suffix on the item name. The
- * confirm slot passes both 0-based indexes to the session manager's applyExchange and then closes
- * the menu. The selections live only in this menu instance and are lost when it closes.
+ * entry and slots 9–11 pick a rental; clicking a selected entry again clears it and clicks on empty
+ * slots are ignored. The choice is shown as a suffix and a glint on the item, and the confirm
+ * button lists the pending swap and only turns lime once both sides are chosen. The confirm slot
+ * checks both 0-based indexes against the session again, passes them to the session manager's
+ * applyExchange and then closes the menu. The selections live only in this menu instance and are
+ * lost when it closes.
  */
 package jp.fenvinia.cobblemonbattleplus.battlefactory.gui;
 
@@ -26,6 +29,10 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BattleFactoryExchangeMenu extends AbstractContainerMenu {
     private static final SoundEvent CLOSE_SOUND = SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cobblemon", "pc.off"));
@@ -52,7 +59,8 @@
     private final Player player;
     /**
      * Each selection is null until clicked and otherwise holds a 0-based party index; selecting
-     * another slot replaces it, and confirm refuses while either is null.
+     * another slot replaces it, selecting the same slot again resets it to null, and confirm
+     * refuses while either is null or no longer points into its party.
      */
     private Integer selectedOpponentIndex;
     private Integer selectedRentalIndex;
@@ -105,15 +113,11 @@
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         if (slotId >= OPPONENT_START && slotId <= OPPONENT_END) {
-            this.selectedOpponentIndex = slotId - OPPONENT_START;
-            this.playClickSound();
-            this.refreshDisplay();
+            this.selectOpponent(slotId - OPPONENT_START);
             return;
         }
         if (slotId >= RENTAL_START && slotId <= RENTAL_END) {
-            this.selectedRentalIndex = slotId - RENTAL_START;
-            this.playClickSound();
-            this.refreshDisplay();
+            this.selectRental(slotId - RENTAL_START);
             return;
         }
         if (slotId == CONFIRM_SLOT) {
@@ -166,13 +170,22 @@
 
     /**
      * On failure the message goes to the action bar (overlay true) and the menu stays open, so the
-     * player can complete the choice.
+     * player can complete the choice. A selection that no longer points into its party, for
+     * example because the session changed while the menu was open, is cleared before the check so
+     * it is reported like a missing one.
      */
     private void confirmSelection() {
         if (!(this.player instanceof net.minecraft.server.level.ServerPlayer serverPlayer)) {
             return;
         }
+        if (this.selectedOpponentIndex != null && this.selectedOpponentIndex >= this.session.currentOpponentParty().size()) {
+            this.selectedOpponentIndex = null;
+        }
+        if (this.selectedRentalIndex != null && this.selectedRentalIndex >= this.session.rentedParty().size()) {
+            this.selectedRentalIndex = null;
+        }
         if (this.selectedOpponentIndex == null || this.selectedRentalIndex == null) {
+            this.refreshDisplay();
             this.player.displayClientMessage(Component.translatable("battle_factory.message.exchange_select"), true);
             return;
         }
@@ -201,9 +214,7 @@
             this.container.setItem(RENTAL_START + index, this.createRentalStack(index, entry));
         }
 
-        ItemStack confirm = new ItemStack(Items.LIME_CONCRETE);
-        confirm.set(DataComponents.CUSTOM_NAME, Component.translatable("battle_factory.button.confirm_swap"));
-        this.container.setItem(CONFIRM_SLOT, confirm);
+        this.container.setItem(CONFIRM_SLOT, this.createConfirmStack());
 
         ItemStack cancel = new ItemStack(Items.BARRIER);
         cancel.set(DataComponents.CUSTOM_NAME, Component.translatable("battle_factory.button.keep_party"));
@@ -222,9 +233,11 @@
      */
     private ItemStack createOpponentStack(int index, BattleFactoryRentalEntry entry) {
         ItemStack stack = ConfiguredPokemonFactory.createPreviewStack(entry);
-        // The null check must come first, because comparing an Integer with an int unboxes it and
-        // a null value would throw.
-        Component suffix = this.selectedOpponentIndex != null && this.selectedOpponentIndex == index
+        boolean selected = isSelected(this.selectedOpponentIndex, index);
+        if (selected) {
+            stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
+        Component suffix = selected
                 ? Component.translatable("battle_factory.exchange.take")
                 : Component.empty();
         stack.set(DataComponents.CUSTOM_NAME, Component.translatable(
@@ -237,9 +250,13 @@
 
     private ItemStack createRentalStack(int index, BattleFactoryRentalEntry entry) {
         ItemStack stack = ConfiguredPokemonFactory.createPreviewStack(entry);
-        // This works like the opponent suffix, but with the "replace" text for the rental that
+        // This works like the opponent entry: a glint plus the "replace" text for the rental that
         // will be given up.
-        Component suffix = this.selectedRentalIndex != null && this.selectedRentalIndex == index
+        boolean selected = isSelected(this.selectedRentalIndex, index);
+        if (selected) {
+            stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
+        Component suffix = selected
                 ? Component.translatable("battle_factory.exchange.replace")
                 : Component.empty();
         stack.set(DataComponents.CUSTOM_NAME, Component.translatable(
@@ -251,6 +268,80 @@
     }
 
     /**
+     * Clicking an empty opponent slot does nothing, and clicking the entry that is already
+     * selected clears the choice again.
+     */
+    private void selectOpponent(int index) {
+        if (index >= this.session.currentOpponentParty().size()) {
+            return;
+        }
+        this.selectedOpponentIndex = isSelected(this.selectedOpponentIndex, index) ? null : index;
+        this.playClickSound();
+        this.refreshDisplay();
+    }
+
+    /**
+     * Works like selectOpponent, but against the rented party.
+     */
+    private void selectRental(int index) {
+        if (index >= this.session.rentedParty().size()) {
+            return;
+        }
+        this.selectedRentalIndex = isSelected(this.selectedRentalIndex, index) ? null : index;
+        this.playClickSound();
+        this.refreshDisplay();
+    }
+
+    /**
+     * The null check must come first, because comparing an Integer with an int unboxes it and a
+     * null value would throw.
+     */
+    private static boolean isSelected(Integer selection, int index) {
+        return selection != null && selection == index;
+    }
+
+    /**
+     * The confirm button stays gray with the selection reminder until both sides are chosen. Its
+     * lore repeats the chosen opponent and rental names, including their "take" and "replace"
+     * suffixes, so the pending swap can be checked before it is applied.
+     */
+    private ItemStack createConfirmStack() {
+        BattleFactoryRentalEntry opponent = this.selectedOpponentIndex != null
+                && this.selectedOpponentIndex < this.session.currentOpponentParty().size()
+                ? this.session.currentOpponentParty().get(this.selectedOpponentIndex)
+                : null;
+        BattleFactoryRentalEntry rental = this.selectedRentalIndex != null
+                && this.selectedRentalIndex < this.session.rentedParty().size()
+                ? this.session.rentedParty().get(this.selectedRentalIndex)
+                : null;
+        boolean ready = opponent != null && rental != null;
+
+        ItemStack confirm = new ItemStack(ready ? Items.LIME_CONCRETE : Items.GRAY_CONCRETE);
+        confirm.set(DataComponents.CUSTOM_NAME, Component.translatable("battle_factory.button.confirm_swap"));
+
+        List<Component> lines = new ArrayList<>();
+        if (opponent != null) {
+            lines.add(Component.translatable(
+                    "battle_factory.exchange.opponent",
+                    this.selectedOpponentIndex + 1,
+                    ConfiguredPokemonFactory.createDisplayLabel(opponent),
+                    Component.translatable("battle_factory.exchange.take")));
+        }
+        if (rental != null) {
+            lines.add(Component.translatable(
+                    "battle_factory.exchange.rental",
+                    this.selectedRentalIndex + 1,
+                    ConfiguredPokemonFactory.createDisplayLabel(rental),
+                    Component.translatable("battle_factory.exchange.replace")));
+        }
+        if (!ready) {
+            lines.add(Component.translatable("battle_factory.message.exchange_select"));
+        }
+        confirm.set(DataComponents.LORE, new ItemLore(lines));
+        return confirm;
+    }
+
+    /**
      * The sound goes only to this player, and client-side instances play nothing.
      */
     private void playClickSound() {
